Rotating the notifications screen, or the system recreating it after the app was in the background, throws away the list that was already loaded. The screen goes back to the spinner and asks the server again, even though nothing has changed. The screen should keep the list it has already received when it is recreated and show it straight away, without another request. It should still fetch normally on a fresh open and after any load that did not succeed. The list order, the empty-list text and the error messages should stay exactly as they are now.

Today onCreate always ends the same way. It wires the toolbar and the RecyclerView, builds a Callback, and calls campaignsRequest. The notifications list lives only in a field of the activity instance. When the activity is recreated, through a configuration change such as rotation or through the process being restored, onCreate runs again on a fresh instance with an empty list. The spinner shows again, and a second GET goes to the server. The savedInstanceState parameter is passed to super.onCreate and then ignored, and there is no onSaveInstanceState override. Nothing from the first load survives. That is the gap: the user loses a list they were already reading, waits a second time, and the backend gets a redundant call each time the screen turns.

The obvious way to keep the list would be to store the NotificationData objects themselves in the Bundle. That needs NotificationData to be Parcelable or Serializable. It is defined elsewhere, and I would rather not assume or change what it implements. There is a cheaper and more faithful thing to save. The success path already has the server's data array as a JSONArray, and jsonNotificationsConvert knows how to turn such an array into the list, sorted the way the adapter's day headers expect. So I keep the text of that array, from JSONArray.toString(), in a new field. I put it into the Bundle under a fixed key. On recreation I parse it back with new JSONArray and run it through the very same conversion. That way the restored list is built by the same code as a freshly loaded one, including the descending start_date sort. No second copy of the parsing or ordering rules can drift from the first.

To keep the two paths truly identical, I pull the body of the success Runnable into one method, showNotifications. It calls jsonNotificationsConvert, then records the array text, then calls onNotificationsLoaded, then tells the adapter to redraw. The order matters. The text is remembered only after the conversion has succeeded, so a reply that fails to parse never becomes the saved copy. If jsonNotificationsConvert throws, the visibility update and the redraw are skipped, just as the present Runnable skips them by returning from its catch. The network Runnable now calls showNotifications inside the same try, and its catch still calls notifErr with the same message and location string. The user-visible behaviour on a bad reply does not change.

The restore step goes in onCreate right after the layout manager is set, because showNotifications needs the adapter. I read the saved string only when savedInstanceState is non-null. If a string is there, I parse it and call showNotifications, then return from onCreate before the Callback is built and before campaignsRequest runs. That early return is the whole point: no request on recreation. The rest of onCreate after that spot is only the try block around the request, so returning skips nothing else. If the saved text cannot be turned back into a list, I clear the list, which jsonNotificationsConvert may have partly filled, and fall through to the normal fetch. I catch Exception there rather than only JSONException. Whatever the NotificationData constructor might throw would otherwise escape onCreate and crash the screen, while the network path already guards the same conversion with a broad catch.

I deliberately save only after a successful reply. The host-lookup special case in onFailure shows the empty text with a custom string, but it never goes through showNotifications, so it leaves the saved text null. After rotation that screen simply tries again, which is what I want: a lookup failure is transient and worth retrying. Errors reported through notifErr likewise leave nothing saved. A successful but empty reply is different. Its data text is "[]", which is saved and restored. After rotation onNotificationsLoaded sees a size of zero and shows the empty text without a request, the same as the first time.

Size is the one real risk with putting a server reply into a Bundle. Saved state travels through a binder transaction with a limited buffer, and a very long notification history could push it over. So onSaveInstanceState puts the string in only when its length is at most a cap, MAX_SAVED_JSON_LENGTH, which I set to 100000 characters. Java strings are two bytes per character in the parcel, so that stays well under the transaction limit while covering any realistic list. Above the cap the key is simply absent, savedJson comes back null, and the recreated screen fetches as it does today. That is a graceful fallback rather than a crash.

Here is one example. A reply with status "success" and a data array of three notifications dated 2023-01-01, 2023-03-01 and 2023-02-01, in that order. Today the list shows the March, February and January entries, and after a rotation the spinner appears and a second request is sent. With the change, the first load shows the same three entries in the same order and remembers the original unsorted array text. On rotation the array is parsed from the Bundle and sorted again to March, February, January. The list is visible as soon as onCreate finishes and no request goes out. Saving the unsorted text is harmless, because the bubble sort is deterministic and gives the same order from the same input.

A second example is the error reply, status "error" with a string message. Today the toast says "Failed to load notifications: Error loading notifications, try again later" and the spinner hides. That stays exactly the same, and since nothing was saved, a rotation afterwards sends the request again, giving the user a fresh attempt.

There is a staleness trade-off. When the process is killed in the background and restored, the saved copy may be older than what the server now holds. I accept that. It is what every screen that restores state does, and leaving with the back button and reopening still starts without saved state and fetches fresh data. The adapter also needs no change. It holds the same list instance, and showNotifications still ends with notifyDataSetChanged.

One subtlety is an old instance whose request is still in flight when the screen rotates. Its callback will still run on that destroyed instance, as it does today. The new instance either restores from saved state, if the first reply had already arrived, or sends its own request. The in-flight reply never leaks into the new instance's list, because each activity owns its own list field.

The class comment at the top of the file describes onCreate as always sending the request, and that stops being true. I rewrite it to say that a recreated activity with a saved copy rebuilds the list without a request, and that both paths go through showNotifications. The new field, key constant and cap get short comments in the file's style. campaignsRequest, onNotificationsLoaded, jsonNotificationsConvert and notifErr keep their names and signatures. The fragment that opens this screen with a plain Intent is unaffected, since a fresh launch has a null savedInstanceState and behaves as before.

No imports are needed. Bundle, JSONArray and JSONException are already imported, and onSaveInstanceState is the standard AppCompatActivity hook.

For tests, the existing helper that opens the notifications screen can probably be reused with a recreate step. A test should pin down several things. After a stubbed successful reply and a recreation, the list has the same entries in descending start_date order. No second request is issued. The spinner is hidden and the RecyclerView is visible. A success with an empty data array restores to the empty text. After an error reply or a host-lookup failure, recreation sends a new request. An oversized saved text, one longer than the cap, is not stored. And a deliberately corrupted string placed in the Bundle under the key falls back to a normal fetch instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notification list. onCreate wires the toolbar and a RecyclerView whose adapter
- * shares the notifications list, then campaignsRequest sends a GET request whose callback parses
- * the reply. On success the list is refilled and sorted on the UI thread, onNotificationsLoaded
- * swaps the spinner for the list or the empty text, and the adapter is told to redraw. Each
- * failure path ends in notifErr, which shows a toast, hides the spinner and logs.
+ * shares the notifications list. If the activity is being recreated with a saved copy of the last
+ * successful reply, the list is rebuilt from it and no request is made; otherwise campaignsRequest
+ * sends a GET request whose callback parses the reply. Either way showNotifications refills and
+ * sorts the list on the UI thread, onNotificationsLoaded swaps the spinner for the list or the
+ * empty text, and the adapter is told to redraw. Each failure path ends in notifErr, which shows a
+ * toast, hides the spinner and logs.
  */
 package com.app.unicaf.notifications;
 
@@ -48,6 +50,24 @@
      */
     ArrayList<NotificationData> notifications = new ArrayList<>();
 
+    /**
+     * Bundle key for the text of the last successful data array.
+     */
+    private static final String STATE_NOTIFICATIONS_JSON = "notifications_json";
+
+    /**
+     * Saved state travels in a size-limited transaction, so longer replies are not kept and a
+     * recreated activity loads them again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+    /**
+     * Text of the data array from the last successful reply, kept so a recreated activity (for
+     * example after rotation) can rebuild the list without asking the server again. Null until a
+     * reply has been shown.
+     */
+    String notificationsJsonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,19 @@
         final NotificationsAdapter rvAdapter = new NotificationsAdapter(notifications);
         rv.setAdapter(rvAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
+
+        // A recreated activity (rotation, or the process coming back) reuses the reply it already
+        // had instead of sending the request again.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_NOTIFICATIONS_JSON) : null;
+        if (savedJson != null) {
+            try {
+                showNotifications(new JSONArray(savedJson), rvAdapter);
+                return ;
+            } catch (Exception e) {
+                // A saved copy that cannot be read is dropped and the list is fetched as usual.
+                notifications.clear();
+            }
+        }
 
         try {
             Callback reqCallback = new Callback() {
@@ -98,13 +131,10 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            jsonNotificationsConvert(notificationsJson);
+                                            showNotifications(notificationsJson, rvAdapter);
                                         } catch (Exception e) {
                                             notifErr(e.getMessage(), "exception in OkHttpWrapper.getRequest Call onResponse callback");
-                                            return ;
                                         }
-                                        onNotificationsLoaded();
-                                        rvAdapter.notifyDataSetChanged();
                                     }
                                 });
                                 // Returning here keeps the success case from falling through to
@@ -161,6 +191,19 @@
     }
 
     /**
+     * Keeps the last successful reply so a recreated activity can show it straight away. A reply
+     * longer than MAX_SAVED_JSON_LENGTH characters is not kept; the recreated activity then simply
+     * loads the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationsJsonText != null && notificationsJsonText.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_NOTIFICATIONS_JSON, notificationsJsonText);
+        }
+    }
+
+    /**
      * Runs on the UI thread once loading ends and decides visibility from the current list size
      * alone, so a successful but empty reply also shows the empty text.
      */
@@ -177,6 +220,18 @@
             rv.setVisibility(View.GONE);
             noNotificationsText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the list from a data array, remembers its text for onSaveInstanceState, then updates
+     * visibility and redraws. Must run on the UI thread. If the array cannot be read, the exception
+     * is thrown before anything is remembered or redrawn.
+     */
+    void showNotifications(JSONArray notificationsJson, NotificationsAdapter rvAdapter) throws JSONException {
+        jsonNotificationsConvert(notificationsJson);
+        notificationsJsonText = notificationsJson.toString();
+        onNotificationsLoaded();
+        rvAdapter.notifyDataSetChanged();
     }
 
     /**
